Effects on a shape can only be written as fully active today: the flags at id 575 always get the enabled, used and applied bits together. There is no way to keep a shape's effect records in the file while switching them off. The reader already honours the enabled bit, so such a state is readable, but nothing here can produce it or detect it. Writers should be able to store effects as disabled, and callers reading a shape should be able to tell that it carries effects that are present but disabled. Existing calls must behave exactly as before.

On the read side, applyEffectsFromContext fetches property 575 from the color scheme atom's table, or from a fresh empty PropertyTable when there is no atom. It runs the mappers only when the flags report both isEffectsEnabled and isEffectsUsed. The enabled bit therefore already works as an on/off switch for a shape's effects. On the write side, writeEffects always calls setEffectsEnabled(true), setEffectsUsed(true) and setEffectsApplied(true) before the mappers add their records. The switch can be read but never set to off, so a writer that wants to preserve a shape's effects while turning them off has no way to say so.

The second half of the gap is on the read side. When the flags say used but not enabled, applyEffectsFromContext just returns and leaves the effects untouched. A caller cannot tell that apart from a shape with no 575 entry at all. If disabled effects are to be a real state, a caller needs a cheap way to ask whether a shape holds them.

I keep the existing four-argument writeEffects with its exact signature, because other code probably calls it. It delegates to a new overload that takes a boolean enabled, passing true, so every current call writes the same three bits as before. In the overload, enabled drives both setEffectsEnabled and setEffectsApplied, and setEffectsUsed stays true. The used bit is what marks the records as present. Clearing applied together with enabled seems the honest choice, since disabled effects are not applied. I considered a separate argument per bit, but that exposes combinations nobody needs, such as enabled without used, which the reader would also skip. One boolean matches the one decision a caller actually makes.

For the query I add hasDisabledEffects(GroupShape). It reports true when 575 is present with the used bit set and the enabled bit clear. It takes a GroupShape because that is what applyEffectsFromContext takes, and FontPropertyImporter already has the shape in hand when it calls applyEffectsFromContext. To avoid repeating the lookup, I move the "atom or fresh empty table, then BitOps.as on 575" logic into a private readEffectFlags(ColorSchemeAtom) helper. Both the reader and the new query use it. The comment about the fresh empty table moves with that logic. The remark that the mappers still receive the null atom stays in applyEffectsFromContext, where it applies. The local effectContainer in the reader existed only for this lookup, so it goes away. Nothing else in that method used it.

The rest of writeEffects stays the same. The early return for null or isNoEffects still happens before any flags are built, so a disabled write of empty effects writes nothing, just as an enabled one does. All eight mappers still run in the same order. The closing check on 521 to 524 still sets 512 to 2. I leave that rule alone, because it depends on which records exist, not on whether they are enabled, and changing it could alter how saved files are read elsewhere. The comment saying the flags are stored even when every mapper writes nothing remains true. I add one comment next to the setters explaining why used is fixed and the other two bits follow the argument. I also update the header comment, which currently says the flags are always stored with all three bits set. It now covers the disabled case and mentions that callers can ask about such effects.

Take a shape whose effects include a glow, written through the existing four-argument call. Today and afterwards, 575 holds enabled, used and applied. applyEffectsFromContext runs the mappers, and hasDisabledEffects returns false. Now write the same effects through the new overload with enabled false. 575 holds used only, the glow records are still written by GlowRecordMapper, and on read the condition isEffectsEnabled fails. The mappers are skipped and the EffectProperties keep whatever they held, while hasDisabledEffects returns true.

Edge cases for the query. A GroupShape whose getColorSchemeAtom is null goes through the fresh empty table and yields null flags, so the answer is false. A table without 575 also gives false. So does an entry at 575 that BitOps.as does not convert to EffectFlagsProperty. Flags with neither used nor enabled give false, because nothing is marked as present. The query never touches the mappers or the EffectState, so it has no side effects on the shape.

A test should pin these down. First, the four-argument writeEffects still produces 575 with all three bits set. Second, the overload with false produces used set and enabled and applied clear, and still writes the mapper records and 512 when one of 521 to 524 is present. Third, applyEffectsFromContext leaves effects unchanged after a disabled write. Fourth, hasDisabledEffects is true after a disabled write, false after an enabled write, and false for a shape with no color scheme atom.

@@ -2,9 +2,10 @@
  * Moves shape effects between binary drawing records and an EffectProperties object, in both
  * directions. On read, the flags property at id 575 decides everything. The per-effect mappers run
  * only when it reports effects as both enabled and used, and preset shadow and outer shadow are
- * treated as alternatives. On write, the flags are stored first with all three bits set. Each
- * mapper then adds its own records. Finally, property 512 is set to 2 when any of ids 521 to 524
- * ends up in the table.
+ * treated as alternatives. On write, the flags are stored first with all three bits set, or with
+ * only the used bit set when the caller asks for the effects to be kept but disabled. Each mapper
+ * then adds its own records. Finally, property 512 is set to 2 when any of ids 521 to 524 ends up
+ * in the table. Callers can ask whether a shape carries such disabled effects.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -21,10 +22,8 @@
     static void applyEffectsFromContext(EffectProperties effects, GroupShape parentContainer, SlideContext context) {
         ColorSchemeAtom slideContainer = parentContainer.getColorSchemeAtom();
         EffectState effectStateAtom = parentContainer.getEffectState();
-        // With no color scheme atom, the flags lookup runs against a fresh empty table. The
-        // mappers below still receive the null atom itself.
-        PropertyTable effectContainer = slideContainer != null ? slideContainer.getProperties() : new PropertyTable();
-        EffectFlagsProperty effectListFlagsProp = BitOps.as(effectContainer.get(575), EffectFlagsProperty.class);
+        // The mappers below still receive the null atom itself when there is no color scheme atom.
+        EffectFlagsProperty effectListFlagsProp = readEffectFlags(slideContainer);
 
         // Both enabled and used must be set; the applied flag is not consulted here. A missing
         // entry at 575 skips every mapper and leaves the effects as they were.
@@ -46,7 +45,32 @@
         }
     }
 
+    /**
+     * Reports whether the shape's color scheme atom holds effects that are marked as used but not
+     * enabled, for instance as written by writeEffects with enabled set to false. Such effects stay
+     * in the record but never reach the mappers in applyEffectsFromContext.
+     */
+    static boolean hasDisabledEffects(GroupShape parentContainer) {
+        EffectFlagsProperty effectListFlagsProp = readEffectFlags(parentContainer.getColorSchemeAtom());
+        return effectListFlagsProp != null && effectListFlagsProp.isEffectsUsed() && !effectListFlagsProp.isEffectsEnabled();
+    }
+
+    private static EffectFlagsProperty readEffectFlags(ColorSchemeAtom slideContainer) {
+        // With no color scheme atom, the flags lookup runs against a fresh empty table and finds
+        // nothing.
+        PropertyTable effectContainer = slideContainer != null ? slideContainer.getProperties() : new PropertyTable();
+        return BitOps.as(effectContainer.get(575), EffectFlagsProperty.class);
+    }
+
     static void writeEffects(EffectProperties effects, ColorSchemeAtom writer, EffectState effectStateAtom, SlideDrawingContext context) {
+        writeEffects(effects, writer, effectStateAtom, context, true);
+    }
+
+    /**
+     * Writes the effects with the enabled and applied flags set to the given value. With enabled
+     * false the records are still written, but applyEffectsFromContext skips them on read.
+     */
+    static void writeEffects(EffectProperties effects, ColorSchemeAtom writer, EffectState effectStateAtom, SlideDrawingContext context, boolean enabled) {
         // Null or empty effects leave the record untouched, so not even a flags property is
         // written.
         if (effects == null || effects.isNoEffects()) {
@@ -55,9 +79,11 @@
 
         PropertyTable effectContainer = writer.getProperties();
         EffectFlagsProperty effectListFlagsProp = new EffectFlagsProperty();
-        effectListFlagsProp.setEffectsEnabled(true);
+        // The used bit is always set so the records are recognised as present; enabled and
+        // applied follow the caller's choice.
+        effectListFlagsProp.setEffectsEnabled(enabled);
         effectListFlagsProp.setEffectsUsed(true);
-        effectListFlagsProp.setEffectsApplied(true);
+        effectListFlagsProp.setEffectsApplied(enabled);
         // The flags are stored even if every mapper that follows ends up writing nothing.
         effectContainer.set(effectListFlagsProp);
         BlurRecordMapper.write(effects.getBlurEffect(), writer, effectStateAtom, context);
